The HTML export of a sequence diagram's method calls always writes every column it is given. A wide table is hard to read and print, and someone who only needs a few columns has to delete the rest from the page by hand. Let the caller name columns, by their header text, that should stay out of the exported page, both in the header row and in every method call row. The page should also say which columns were left out, so that nobody mistakes it for the full data. An export that names no columns must produce the same page as today.

The page is built from an array of headers and an array of rows, and row turns each array into one table row by walking over all its cells. Nothing between the caller's arrays and the written page can drop a column. The only choice the object offers on content is the filter criteria, and that is just a sentence printed above the table; it has no effect on the cells.

A caller could trim the arrays before handing them over, but then each caller has to cut the same position out of the headers and every row and keep the two in step. This class already holds both arrays at the moment of writing, so the selection belongs here. I follow the pattern of setFilterCriteria: a setter holding an optional setting, with a default that means nothing is hidden. The signature of the export method stays as it is, so existing calls still compile and behave the same.

I identify columns by header text and not by index. A name still means the same column if the view reorders its columns, and it reads clearly at the place of the call. The names are compared exactly, including case. A looser match could hide a column nobody meant to hide, while a name that matches nothing simply leaves the table complete.

The rows carry no names, only positions, so the names have to be resolved against the headers once, before any row is written. The result is a boolean per header position, which goes to row for the header and for every method call alike. That keeps the cells lined up under their headings. Testing a cell's own text inside row would be wrong: a method call whose value happens to equal a hidden header name would lose that cell and shift the rest of its row.

Take headers Method, Thread and Time, and one call with run, t1 and 5. At present the table rows are <tr><th>Method</th><th>Thread</th><th>Time</th></tr> and <tr><td>run</td><td>t1</td><td>5</td></tr>. With Thread hidden they become <tr><th>Method</th><th>Time</th></tr> and <tr><td>run</td><td>5</td></tr>, and the line <p>Hidden Columns: Thread</p> appears above the table. With nothing hidden, every flag is false, that line is not written, and both rows come out exactly as they do now.

The note above the table is built from the headers that really matched, not from the names that were asked for. If the caller asks for Thread and Foo, only Thread is listed, so the page never claims to have dropped a column that did not exist. The names go through escape like the filter criteria, since header text may hold a character such as an ampersand.

Some inputs need care. Headers may be null, in which case no header row is written; there is then nothing to match names against, so the flag array has length zero and all cells are kept. A row can also be longer than the headers, and its extra cells have no flag, so row checks the position against the array length and writes them as before. A null cell still becomes an empty cell. Two headers with the same text are both hidden. Hiding every column leaves empty rows, which is odd but is what was asked for.

A test should pin down the page without hidden columns, the example above with one hidden column, and a name that matches no header and so changes nothing. It should also cover null headers with a hidden name set, and a row with more cells than headers. The class comment describes what the page holds, so it has to mention the hidden columns too.

@@ -2,17 +2,22 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Writes the method calls of a sequence diagram as an HTML page: a title with the test run, the
  * filter criteria when set, and a table with one row a method call (the cells as the view sent
- * them, HTML-escaped). The page goes to NS_WDIR/webapps/logs/TR<testRun>/<htmlFileName>.
+ * them, HTML-escaped). Columns set as hidden are left out and named above the table. The page goes
+ * to NS_WDIR/webapps/logs/TR<testRun>/<htmlFileName>.
  */
 public class ExportMethodCallToHTML
 {
   private final String className = "ExportMethodCallToHTML";
   private String testRun = "";
   private String filterCriteria = "";
+  private Set<String> hiddenColumns = new HashSet<String>();
 
   public void setTestRun(String testRun)
   {
@@ -22,6 +27,15 @@
   public void setFilterCriteria(String filterCriteria)
   {
     this.filterCriteria = filterCriteria;
+  }
+
+  /**
+   * Names the columns to leave out of the page, exactly as in the headers. Names that match no
+   * header are ignored, and without headers no column is left out.
+   */
+  public void setHiddenColumns(String[] hiddenColumns)
+  {
+    this.hiddenColumns = new HashSet<String>(Arrays.asList(hiddenColumns));
   }
 
   /**
@@ -38,11 +52,21 @@
       out.println("<h3>Method Calls of Test Run " + escape(testRun) + "</h3>");
       if(!filterCriteria.equals(""))
         out.println("<p>" + escape(filterCriteria) + "</p>");
+      boolean[] hidden = new boolean[headers == null ? 0 : headers.length];
+      StringBuilder hiddenNames = new StringBuilder();
+      for(int i = 0; i < hidden.length; i++)
+      {
+        hidden[i] = hiddenColumns.contains(headers[i]);
+        if(hidden[i])
+          hiddenNames.append(hiddenNames.length() == 0 ? "" : ", ").append(headers[i]);
+      }
+      if(hiddenNames.length() > 0)
+        out.println("<p>Hidden Columns: " + escape(hiddenNames.toString()) + "</p>");
       out.println("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
       if(headers != null)
-        out.println(row(headers, "th"));
+        out.println(row(headers, "th", hidden));
       for(String[] methodCall : methodCalls)
-        out.println(row(methodCall, "td"));
+        out.println(row(methodCall, "td", hidden));
       out.println("</table></body></html>");
       return true;
     }
@@ -53,11 +77,15 @@
     }
   }
 
-  private static String row(String[] cells, String tag)
+  // hidden flags the cells to leave out by position; cells beyond its end are written
+  private static String row(String[] cells, String tag, boolean[] hidden)
   {
     StringBuilder sb = new StringBuilder("<tr>");
-    for(String cell : cells)
-      sb.append("<" + tag + ">" + escape(cell == null ? "" : cell) + "</" + tag + ">");
+    for(int i = 0; i < cells.length; i++)
+    {
+      if(i >= hidden.length || !hidden[i])
+        sb.append("<" + tag + ">" + escape(cells[i] == null ? "" : cells[i]) + "</" + tag + ">");
+    }
     return sb.append("</tr>").toString();
   }
 
